The TE keeper list shows up and down arrows on every player row, but tapping them does nothing. Users cannot rearrange their keeper ranking, although the row numbers suggest an order they control. Each arrow should move that player one place up or down. The top row should offer no up arrow and the bottom row no down arrow. An open player should stay open after moving, and the row it traded places with should keep its own state. The screen that owns the list should be able to learn about each move so it can keep the new order.

Today getGroupView inflates the keeper cell and looks up three image views, among them up and down, storing them in the ViewHolder. Nothing ever reads those fields again: no listener is attached, and their visibility is never touched. The row number is written as (position + 1) followed by ". ", so each row presents a rank, yet the adapter offers no way to change it. The arrows are the obvious affordance for reordering, and they are dead.

The list the adapter binds is the caller's own ArrayList, kept without copying, according to the field comment. That makes reordering simple. Swapping two entries in that list changes what the adapter shows, and the owning fragment, which constructs the adapter with its players list, sees the same order at once. I do not need a second list or a mapping from display position to player.

I add a public swapPlayers(fromPosition, toPosition) method as the single place where reordering happens. It checks that both positions lie in the range 0 to size - 1 and that they differ. If not, it returns false and changes nothing. Otherwise it calls Collections.swap on players, calls notifyDataSetChanged and returns true. The arrows only ever pass neighbours, but a plain swap of any two valid positions costs nothing extra, and it is honest about what it does. A method called "move" that swapped non-adjacent rows would mislead.

The arrows need to know which group their row currently shows. Rows are recycled, so a position captured when the view is inflated goes stale. I add an int position field to ViewHolder, which every bind rewrites right after the count text. I attach the two click listeners once, in the inflate branch, next to convertView.setTag(holderGroup). They read the position from the holder through a final local that refers to it. The alternative is to create new listeners on every bind, which allocates on each scroll and gains nothing. Another option is to tag the image views with the position, but the holder already exists for exactly this purpose.

Visibility follows from the same bounds. On every bind, up is VISIBLE when position > 0, and down is VISIBLE when position < players.size() - 1. Otherwise each is INVISIBLE. I choose INVISIBLE over GONE so the arrow keeps its space and names stay aligned from row to row. Because a recycled row may have hidden an arrow for a previous first or last player, the visibility has to be set in both directions on each bind, and it is. With a single player both arrows are hidden. An empty list binds no group rows at all, because getGroupCount returns players.size().

The harder part is the open or closed state. hasStableIds returns false and getGroupId returns the position, so the ExpandableListView probably remembers open groups by position. If player A at 0 is open and moves to 1, the list would then show B open at 0 and A closed at 1. The state would stay behind while the player moved. To carry it along, swapPlayers reads isGroupExpanded for both positions before the swap. After notifyDataSetChanged, it expands or collapses toPosition according to the old state of fromPosition, and fromPosition according to the old state of toPosition. A small private helper, setGroupExpanded, picks expandGroup or collapseGroup so the two calls stay readable.

That needs a reference to the list view. The adapter has no such field. getGroupView receives the parent, though, and for an expandable list that parent is the ExpandableListView itself. I keep it in a private listView field, assigned on each group bind when parent is an instance of ExpandableListView. Until the first group row is bound, the field is null and swapPlayers skips the state handling. That situation only arises if code calls swapPlayers before anything is shown, and in that case no group can be open anyway. I considered giving ids stable values, for example from te.getId(), and returning true from hasStableIds. The list view would then follow the groups by itself. But hasStableIds and the position-based ids are documented and relied on by comments in the class, and changing them alters how every refresh behaves, not just swaps. The explicit approach confines the effect to the swap.

The owner should also be able to persist the new order or react to it. I add a small public interface, OnPlayersSwappedListener, with onPlayersSwapped(fromPosition, toPosition), a nullable field, and a setter. swapPlayers calls it only after a successful swap and after the expansion state has been restored, so a listener that inspects the list sees the final state. No listener is registered by default, so the existing fragment, which only constructs the adapter with its activity and list, keeps working unchanged.

Here is an example: players [A, B, C] with A open at position 0. Under the present lines, row 0 reads "1. " and A, marked "-". Tapping its down arrow does nothing, and the up arrow on row 0 is shown though there is nowhere to go. Under the new lines, row 0 has no up arrow. Tapping down calls swapPlayers(0, 1). fromExpanded is true and toExpanded is false. The list becomes [B, A, C], group 1 is expanded and group 0 collapsed. Row 0 then reads "1. " and B with "+", and row 1 reads "2. " and A with "-". The listener receives (0, 1).

A second case: with [A, B, C], tapping up on row 2 gives swapPlayers(2, 1), and the list becomes [A, C, B]. After the rebind, row 2 now shows B, its down arrow stays hidden because 2 is not below size - 1, and its up arrow is visible. A stray call such as swapPlayers(0, 3) or swapPlayers(1, 1) returns false, and nothing is swapped, refreshed or reported.

The child row needs nothing new. getChildView still takes the player by groupPosition from the same list, so after a swap the comments follow the player automatically. The "+" and "-" marker in setData is already rewritten from isExpanded on every bind, so it stays correct once the list view holds the restored state.

Several comments need to match the new behaviour. The file header should mention the arrows and the swap. The players field comment says the list is kept "as is", which stops being true once swaps reorder it in place. The ViewHolder comment should say what position means. I also need imports for android.widget.ExpandableListView and java.util.Collections. The keeper_cell layout probably contains both arrow ids, since they are already looked up there. That is worth confirming, because a missing id would now fail on the first setOnClickListener.

A test should pin down the following. swapPlayers rejects equal positions and both out-of-range sides and leaves the list untouched. It swaps valid positions in the caller's own list object. It fires the listener once with the same two positions, and only on success. The open state follows the player across a swap when a real ExpandableListView is the parent. Arrow visibility comes out right for the first row, the last row, a middle row, and a list of one.

@@ -3,6 +3,8 @@
  * one child row that carries the player's comments. Both view methods look the player up by group
  * position in the same list and recycle views through holders stored in the view tags. setData
  * fills the group holder from the player, and setChildData fills the child holder, on every bind.
+ * The up and down arrows of a group row swap its player with the neighbour in the caller's list;
+ * each group keeps its open or closed state with its player, and an optional listener is told.
  */
 package com.brivofen.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.brivofen.fantasyguru.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint("DefaultLocale")
 public class TEKeeper_Fragment_listAdapter extends BaseExpandableListAdapter {
@@ -29,10 +33,20 @@
      */
     private Context context;
     /**
-     * The caller's list is kept as is, not copied. Every group position must be below its size.
+     * The caller's list is kept, not copied. Swaps reorder it in place, so the caller sees the new
+     * order. Every group position must be below its size.
      */
     private ArrayList<TE> players = null;
     Boolean matchFound = false;
+    /**
+     * The list view the group rows were last bound into, kept so that a swap can carry the open
+     * or closed state of both groups with their players. Null until a group row is bound.
+     */
+    private ExpandableListView listView = null;
+    /**
+     * Told after every successful swap; null when nobody listens.
+     */
+    private OnPlayersSwappedListener onPlayersSwappedListener = null;
 
     public TEKeeper_Fragment_listAdapter(Context context,
                                   ArrayList<TE> players) {
@@ -131,6 +145,21 @@
 
             holderGroup.collapseButton = (TextView) convertView
                     .findViewById(R.id.expand);
+            // The listeners are attached once per inflated row and read the position from the
+            // holder, which each bind rewrites, so a recycled row moves the player it shows now.
+            final ViewHolder boundHolder = holderGroup;
+            holderGroup.up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapPlayers(boundHolder.position, boundHolder.position - 1);
+                }
+            });
+            holderGroup.down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapPlayers(boundHolder.position, boundHolder.position + 1);
+                }
+            });
             convertView.setTag(holderGroup);
         } else {
             holderGroup = (ViewHolder) convertView.getTag();
@@ -140,6 +169,16 @@
         // recycled row keeps the old text.
         holderGroup.count.setText((position + 1) + ". ");
 
+        holderGroup.position = position;
+        // The first row cannot move up and the last cannot move down. INVISIBLE keeps the arrow's
+        // space so that names stay aligned across rows.
+        holderGroup.up.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holderGroup.down.setVisibility(
+                position < players.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (parent instanceof ExpandableListView) {
+            listView = (ExpandableListView) parent;
+        }
+
         setData(holderGroup, object, isExpanded);
         return convertView;
     }
@@ -152,6 +191,52 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Registers the listener told after each successful swap, or clears it when given null.
+     */
+    public void setOnPlayersSwappedListener(OnPlayersSwappedListener listener) {
+        this.onPlayersSwappedListener = listener;
+    }
+
+    /**
+     * Swaps the players at fromPosition and toPosition in the caller's list and refreshes the rows.
+     * Returns false, and changes nothing, when either position is outside the list or both are
+     * equal. The open or closed state of both groups travels with their players.
+     */
+    public boolean swapPlayers(int fromPosition, int toPosition) {
+        int size = players.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+
+        // Ids here are positions, so the list view keeps open groups by position. The state is
+        // read before the swap and put back on the new positions afterwards.
+        boolean fromExpanded = listView != null && listView.isGroupExpanded(fromPosition);
+        boolean toExpanded = listView != null && listView.isGroupExpanded(toPosition);
+
+        Collections.swap(players, fromPosition, toPosition);
+        notifyDataSetChanged();
+
+        if (listView != null) {
+            setGroupExpanded(toPosition, fromExpanded);
+            setGroupExpanded(fromPosition, toExpanded);
+        }
+
+        if (onPlayersSwappedListener != null) {
+            onPlayersSwappedListener.onPlayersSwapped(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            listView.expandGroup(groupPosition);
+        } else {
+            listView.collapseGroup(groupPosition);
+        }
     }
 
     /**
@@ -245,6 +330,13 @@
     }
 
     /**
+     * Receives the positions of two players after they have traded places in the list.
+     */
+    public interface OnPlayersSwappedListener {
+        void onPlayersSwapped(int fromPosition, int toPosition);
+    }
+
+    /**
      * Holds the views of one child row. getChildView looks up only tvComments and tvAge, so the
      * other fields stay null.
      */
@@ -264,9 +356,11 @@
 
     /**
      * Holds the views of one group row. getGroupView does not look up the star, opponent or points
-     * views, so those fields stay null, and setData never reads them.
+     * views, so those fields stay null, and setData never reads them. position is the group the
+     * row shows now; every bind rewrites it and the arrow listeners read it.
      */
     public static class ViewHolder {
+        int position = -1;
         ImageView playerPic = null;
         ImageView up = null;
         ImageView down = null;
